The label grid has no way to hand its picks back after a rebuild. Filling it again with the same groups leaves nothing picked, and no setter takes picks in. A screen also cannot learn that the user has tapped a label; it can only ask for the current picks at some later moment. In a list whose rows are bound again, answers are easily lost. Let a screen set the picked labels by id, under the same single-select and multi-select rules as tapping, and be told the picked ids after each tap. Screens that use neither must behave as today.

The view keeps its picks nowhere but in the labels themselves: a label is picked when its TextView is selected. setGridData opens with removeAllViews, labels.clear and modes.clear, so each fill throws the old labels away together with whatever was picked on them. That is a fair way to rebuild, but it means the picks live exactly as long as one fill, and nothing public in the class can put them back.

This matters because of where the view is used. Two list adapters configure it through a view holder, switch multi-select on, call setGridData and write getLabelData into an answer text. A row's view probably gets bound more than once as the list scrolls, and each fill then starts empty. To survive that, an adapter has to hold the picks itself, which takes two things the view lacks: a signal when the picks change, and a way to set them after a fill.

I treat those as one need. A setter alone would leave the adapter guessing when to read getLabelId before the next rebuild, and a callback alone would give it ids it cannot feed back in. Together they close the loop: save the ids when a tap is reported, fill the grid, hand the ids back.

The obvious alternative is to make setGridData remember the picked ids and reapply them by itself. I don't want that. A recycled row may be filled for a different question, and carrying picks over would show one question's answers under another whenever ids happen to coincide. It would also change what today's callers get from a plain refill, which is an empty selection. The screen knows which picks belong to which data, so it should say so.

The setter is called setLabelId, to pair with the existing getLabelId, and takes the same List<String>. It works on the labels that exist, so it has to come after setGridData; on a grid that has not been filled it finds no labels and does nothing. It first unpicks everything and then picks each label whose id is in the list. That makes the call a replacement, not an addition: an empty list clears the grid, and ids that match no label are ignored.

The rules must not be written twice. Today pick mixes two jobs: it decides whether a tap picks or unpicks, and, when it picks, it clears the labels that may not stay beside the new one. I move the second job into a private select method, which clears the conflicting labels and then shows the given one as picked. pick keeps the toggle and calls select only for a label that is not yet picked, while setLabelId calls select for each match. The condition itself, i != index && (!mulEnable || alone || the other label has flag "1"), moves over unchanged.

Because setLabelId goes through select, a list that breaks the rules still ends in a legal state, as if the labels were tapped in label order. Take labels with ids "a", "b" and "c", where only "c" has flag "1". With multi-select on, ["a", "b"] picks both, while ["a", "c"] ends with only "c", since picking "c" clears the others. With multi-select off, ["a", "b"] ends with only "b". The order of the list passed in has no influence. Ids that getLabelId returned for the same data and mode already satisfy the rules and should come back as they were.

One case can break that round trip: two labels sharing an id, perhaps in different groups. With multi-select on, both would be picked on restore even if only one had been. Whether ids are unique across groups has to be checked against the data; I expect they are, since callers of getLabelId could not tell such labels apart today either. I say in the comment that every label with a listed id is picked, so the behaviour is at least stated.

For the callback I add a small nested interface, OnLabelChangeListener, with one method that receives the picked ids. It is called at the end of pick, after the clearing and the toggle are done, so the ids describe the final state. Every tap changes something, as a picked label becomes unpicked and an unpicked one picked, so there is no need to compare before and after. The ids come from getLabelId, which builds a new ArrayList per call, so a listener can store the list without copying it.

Neither setGridData nor setLabelId calls the listener, and that is deliberate. If a fill reported its empty selection, an adapter that saves on every report would wipe the saved answer just before restoring it. A recycled row could do worse, since the listener still attached may belong to the previous question. For the same reason an adapter should set the listener anew each time it binds a row, so that later taps reach the right question.

Side by side: with multi-select on, the user taps "a" and then "b", and the grid is filled again with the same groups. Under the present lines getLabelId gives ["a", "b"] before the fill and an empty list after it, with no means of going back. Under the new ones the listener hears ["a"] and then ["a", "b"]; after the fill the list is still empty, and setLabelId with the saved ids brings back ["a", "b"]. A further tap on "a" reports ["b"].

Tests should pin down that round trip in both modes, the ["a", "c"] case above, an empty list clearing everything, and silence from the listener during setGridData and setLabelId. They should also tap without any listener set, to confirm that screens which use neither addition see the same picks as before. The opening comment needs attention too: it says pick applies the selection rules, which will be select's job, and it should mention that a rebuild drops the picks.

@@ -2,9 +2,10 @@
  * setGridData rebuilds the whole view from a list of filter groups: one title TextView per group,
  * then a GridLayout of label TextViews that share each row's width. Each label goes into labels
  * and its mode into modes at the same index, so the two lists stay parallel, and both getters walk
- * them together. A label's pick is its TextView's selected state: pick applies the single-select
- * and multi-select rules, and show keeps the text colour in step. Column count, background and
- * size are read only while building, so set them before setGridData.
+ * them together. A label's pick is its TextView's selected state: select applies the single-select
+ * and multi-select rules, for taps and setLabelId alike, and show keeps the text colour in step.
+ * Column count, background and size are read only while building, so set them before setGridData.
+ * A rebuild drops every pick; setLabelId puts picks back, and only taps reach the listener.
  */
 package com.dordatec.health.other.view;
 
@@ -28,6 +29,16 @@
  * several labels may be picked, except that a label of flag "1" stands alone.
  */
 public class LabelGridLayout extends LinearLayout {
+    /**
+     * Told of every tap on a label, once the tap has taken effect.
+     */
+    public interface OnLabelChangeListener {
+        /**
+         * @param ids the ids of the labels now picked, in a new list that the listener may keep
+         */
+        void onLabelChange(List<String> ids);
+    }
+
     private boolean mulEnable;
     /**
      * Columns per group grid; 1 puts each label on its own row.
@@ -38,6 +49,10 @@
      */
     private int labelBg;
     private int labelSize = 14;
+    /**
+     * Null while nobody wants to hear of taps.
+     */
+    private OnLabelChangeListener labelChangeListener;
     private final List<TextView> labels = new ArrayList<>();
     private final List<FilterBean.TableMode> modes = new ArrayList<>();
 
@@ -62,6 +77,14 @@
         this.labelSize = labelSize;
     }
 
+    public void setOnLabelChangeListener(OnLabelChangeListener labelChangeListener) {
+        this.labelChangeListener = labelChangeListener;
+    }
+
+    /**
+     * Fills the view anew with nothing picked. The listener is not told; call setLabelId
+     * afterwards to bring earlier picks back.
+     */
     public void setGridData(List<FilterBean> data) {
         removeAllViews();
         labels.clear();
@@ -107,23 +130,45 @@
         }
     }
 
+    /**
+     * Replaces the picks: every label whose id is in ids is picked, all others are not. The
+     * labels are picked in label order under the same rules as taps, so where two of them may not
+     * stand together the later one stays. Call it after setGridData; the listener is not told.
+     */
+    public void setLabelId(List<String> ids) {
+        for (TextView label : labels) {
+            show(label, false);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (ids.contains(modes.get(i).id)) select(i);
+        }
+    }
+
     private void pick(int index) {
         TextView label = labels.get(index);
         // Tapping a label that is already picked only unpicks it and leaves the others as they
         // are.
-        boolean select = !label.isSelected();
-        if (select) {
-            boolean alone = "1".equals(modes.get(index).flag);
-            for (int i = 0; i < labels.size(); i++) {
-                // With multi-select on, picking a normal label clears only the labels of flag "1",
-                // while picking a flag "1" label clears all the others. With multi-select off,
-                // every other label is cleared.
-                if (i != index && (!mulEnable || alone || "1".equals(modes.get(i).flag))) {
-                    show(labels.get(i), false);
-                }
+        if (label.isSelected()) {
+            show(label, false);
+        } else {
+            select(index);
+        }
+        if (labelChangeListener != null) {
+            labelChangeListener.onLabelChange(getLabelId());
+        }
+    }
+
+    private void select(int index) {
+        boolean alone = "1".equals(modes.get(index).flag);
+        for (int i = 0; i < labels.size(); i++) {
+            // With multi-select on, picking a normal label clears only the labels of flag "1",
+            // while picking a flag "1" label clears all the others. With multi-select off,
+            // every other label is cleared.
+            if (i != index && (!mulEnable || alone || "1".equals(modes.get(i).flag))) {
+                show(labels.get(i), false);
             }
         }
-        show(label, select);
+        show(labels.get(index), true);
     }
 
     private void show(TextView label, boolean selected) {
@@ -143,7 +188,7 @@
     }
 
     /**
-     * The ids of the picked labels.
+     * The ids of the picked labels, in label order; setLabelId takes them back.
      */
     public List<String> getLabelId() {
         List<String> list = new ArrayList<>();
